The undo history on the book edit screen has no upper bound. Every edit appends another full JSON snapshot of the whole book, and none of the older ones are ever let go, so a long editing session on a large book keeps using more memory. Please keep only the most recent 50 undo steps, dropping the oldest state when a new edit goes past that. Undo and redo within the kept steps must still restore the right book state and the right picture list. Edits older than 50 steps will no longer be undoable, which is acceptable.

Each call to saveItem turns EditActivity1.sEditItem into a JSON string, adds it to undoRedoHistoryItems_EditItem and advances pos. Its own description mentions discarding only redo entries beyond pos, which covers the case where the user has undone something and then edits again. In the ordinary case of one edit after another, the list only gets longer. Each entry describes the whole editor state rather than a difference, so the cost per step follows the size of the book and the total follows the length of the session.

A fixed limit fits this better than a smarter storage format. Storing differences or compressing the strings would touch every reader of the history, while the real gap is only that nothing retires old entries. I settle on 50 undo steps, which means 51 snapshots, because the state before the first undoable edit has to be kept too. The limit is a private constant: callers just construct the manager and call saveItem or resetUndoRedo, and none of them needs to choose a number.

The delicate part is that the list is not alone. pos is an index into it, and undoRedoPicMap is keyed by the same indices, as the class description stresses. If I removed the first string and left the rest, a picture record stored at 7 would still sit at 7 while its snapshot had moved to 6. An undo would then add or remove pictures at the wrong step. So trimming has to move all three together: cut the front of the list, subtract the same amount from pos, and rebuild the map with each key lowered by that amount.

Taking numbers, suppose there are 51 snapshots, pos is 50, and picture records exist at 1 and 7. Today another edit gives 52 snapshots and pos 51, and it carries on like that without end. With the limit, the list briefly holds 52 entries, the surplus works out as 52 - 1 - 50 = 1, the oldest entry goes, and pos returns to 50. The record at 7 moves to 6. The record at 1 would become 0, and it is dropped.

Dropping that record is right rather than lossy. A picture record belongs to the change that produced its snapshot, so it matters only when moving between that snapshot and the one before it. Once the snapshot is the oldest one kept, there is nothing before it to move to. For a short history, say 3 snapshots with pos 2, the surplus is negative and the method returns at once, so nothing differs from today.

Order inside saveItem matters as well. The trim goes straight after pos++ and before setUndoRedoEnable, so the button state is worked out from the adjusted index. The picture methods are named for running after saveItem, so a record attached for the new edit lands on the already shifted pos. Running the trim after the add also means a failed serialization discards nothing. Trimming from the front never competes with the redo cleanup, because by then the new snapshot is the last entry.

One awkward state needs care. If the very first snapshot could not be taken, the picture map is probably still null while saveItem goes on being called. An exception from the trim at that point would skip what follows it in the try block, including the step that stores the current state, so a long session would lose something it has today. I therefore only rebuild the map when it exists. The list and pos are still trimmed in that case, which keeps memory bounded there too.

A test should pin down the boundary: 50 saves after construction leave 51 snapshots and pos 50, and the 51st save leaves the same counts with the original first state gone. It should also attach a picture record, save past the limit, and confirm that undoing that step still changes the picture list exactly there. Finally, undoing several steps and then saving should drop the redo entries without losing anything from the front. The visible difference for users is that undo stops 50 steps back.

@@ -1,7 +1,8 @@
 /*
  * Keeps a linear undo/redo history of the editor's state for the book edit screen, holding each
  * state as a JSON snapshot of EditActivity1.sEditItem with pos marking the current snapshot.
- * saveItem appends a snapshot after each edit and drops any redo branch, and the picture methods
+ * saveItem appends a snapshot after each edit, drops any redo branch and lets the oldest snapshots
+ * go once there are more than MAX_UNDO_STEPS undo steps, and the picture methods
  * attach add or remove records to the newest index so the shared picture list can be restored as
  * well. A split touch listener runs actUndo or actRedo, which swap sEditItem for the chosen
  * snapshot and then refresh prices, page views, the layout count and the button icon. The history,
@@ -53,8 +54,13 @@
      */
     int wait_undo_redo = WAIT_NONE;
     /**
+     * Most undo steps kept. Each snapshot holds the whole book, so the history must not grow
+     * without end; the list holds one snapshot more than this.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+    /**
      * Serialized editor snapshots in edit order; index 0 is the state when tracking began or was
-     * last reset.
+     * last reset, or the oldest state still kept once trimHistory has dropped earlier ones.
      */
     ArrayList<String> undoRedoHistoryItems_EditItem;
     /**
@@ -353,8 +359,31 @@
         deletePic_afterSaveItem(pictureDtos);
     }
     /**
+     * Drops the oldest snapshots beyond MAX_UNDO_STEPS and shifts pos and the picture records by
+     * the same amount, so that all three keep pointing at the same states.
+     */
+    private void trimHistory() {
+        // Example: with 52 snapshots and a limit of 50 steps, over is 1; pos 51 becomes 50 and a
+        // picture record at 7 moves to 6.
+        int over = undoRedoHistoryItems_EditItem.size() - 1 - MAX_UNDO_STEPS;
+        if( over <= 0 ) return;
+
+        undoRedoHistoryItems_EditItem.subList(0, over).clear();
+        pos -= over;
+
+        // The map is unset when the first snapshot could not be taken.
+        if( undoRedoPicMap == null ) return;
+        HashMap<Integer, String> shiftedPicMap = new HashMap<>();
+        for( Integer key : undoRedoPicMap.keySet() ){
+            // A record that would land on index 0 is dropped too, because there is no older
+            // snapshot left to undo to or redo from.
+            if( key > over ) shiftedPicMap.put(key - over, undoRedoPicMap.get(key));
+        }
+        undoRedoPicMap = shiftedPicMap;
+    }
+    /**
      * Records the current editor state as the newest snapshot, discarding any redo entries beyond
-     * pos.
+     * pos and the oldest snapshots beyond MAX_UNDO_STEPS.
      */
     public void saveItem() {
         Log.d(TAG, "saveItem sEditItem.isShowLoadImgBtn: " + EditActivity1.sEditItem.getIsShowLoadImgBtn());
@@ -377,6 +406,9 @@
             // pos is only advanced after the add succeeds, so a failed serialization leaves pos on
             // the last stored snapshot.
             pos++;
+            // Trimmed before the button refresh and before any picture record is attached, so both
+            // use the shifted pos.
+            trimHistory();
             setUndoRedoEnable();
             // The same state is also stored through ZXPreferences with the picture list after
             // every save.
